The battery bar can only take one of the listed foreground gradient colors, so it keeps the same color over a whole range of charge and then jumps. With two colors and the default type, it shows the first color up to 99% and the second only at 100%.

Layout authors should be able to set `foregroundGradientType` to "blend" and get a bar whose color moves gradually from one listed color to the next as the charge changes. "ceil", every other type value, the black fallback and the bar's width must stay as they are.

The bar's color is chosen inside the expression that computes its width. `size` holds the last index of `foregroundGradients`, `100F / size` is the number of percent points per step, and dividing the charge by that step gives a position in the list. The position is then reduced to a whole index, upwards for "ceil" and downwards for every other type. That reduction causes the jumps, because the fractional part, which says how far the charge has moved towards the next color, is thrown away.

Take the list "#FF0000", "#00FF00" at 50%. `size` is 1, the step is 100 and the position is 0.5. Today the default branch gives index 0, so the bar is pure red, and "ceil" gives index 1, so it is pure green. With "blend" the red channel goes halfway from 255 to 0 and the green channel halfway from 0 to 255. Both come to 127.5 and round to 128, so the bar is #808000. At 99% the default type still gives red today, while "blend" gives a red channel of 3 and a green channel of 252, which is almost the end color.

I want this as a new value of `foregroundGradientType`, not as a new default. The `else` branch catches every value other than "ceil", including a missing one, so changing it would recolor bars whose layouts rely on the hard steps. The only values that change meaning are those equal to "blend", which fall through to rounding down at present. A layout that already uses that word is unlikely, since it has had no effect of its own until now.

Another option is a `LinearGradient` shader on the paint, but that paints all the colors along the bar at once. What this code does is give the whole bar a single color that reflects the charge, and "blend" should keep to that. `ArgbEvaluator` could do the mixing, but it takes and returns untyped values and needs a cast. A small per-channel mix on `Color.argb` is short, and its results are easy to work out by hand. It includes the alpha channel, so two entries written with different alpha values also blend in transparency.

The new mode needs two parsed colors, while the present block computes one index and parses one entry at the end. Squeezing that into the lambda that also returns the width fraction would make it hard to read, so I move the color choice into its own private function, `barColor`. `drawBar` then sets the paint first and computes `width2` as a plain product. The width uses the same arithmetic as before, so 50% of a 300 px layer is still 150 px. The other two modes divide by the same step and round in the same direction, so they reach the same index as today.

The ends of the list need care. At 100% the position equals `size` and there is no next entry, so the upper index is capped at `size` and the last color is mixed with itself. With one color the step is infinite and the position is 0, so both indexes are 0 and the bar has that color. With an empty or missing list `size` is -1, and neither index finds an entry. Both colors then fall back to "#000000", which gives the black bar that the other modes give.

The position is also held between 0 and the last index for "blend". The `getOrElse` on the battery read only covers a read that throws, and `getIntProperty` can return a negative value instead when the property is unsupported. Clamping gives the first color in that case. I leave the older modes unclamped, because their out-of-range fallback to black is existing behavior. A parse failure still ends in opaque black for all modes. In "blend", one unreadable entry therefore turns the bar black over the steps on both sides of it.

Little else has to change. The "battery_solid_block_percent" layout branch constructs `BatteryBarLayer` with only a context, and the constructor stays as it is. `applyColor` still receives one `Int` per draw, as it does now. I assume it probably treats a mixed color like a parsed one, which is worth a quick check for entries with partial alpha. The file's opening comment says that the percent picks a color from the list, so it has to mention the mixing too.

A test should pin #808000 for the two-color list at 50% with "blend", and the exact last color at 100%. It should also check that 60% over five colors still picks index 2 by default and index 3 with "ceil", since the position there is 2.4. Cases for a single color and for a missing list would cover both ends of the index handling.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery bar after the inherited drawing: a rounded rectangle from the left edge, as wide
  * as the layer width scaled by the charge percent. The bar is filled with a color that the same
- * percent picks from the foreground gradient list. The percent is read from BatteryManager on
+ * percent picks from the foreground gradient list, or mixes from its two nearest entries when the
+ * gradient type is "blend". The percent is read from BatteryManager on
  * every draw and is 100 if the read throws.
  */
 package app.battery.draw
@@ -14,6 +15,7 @@
 import android.os.BatteryManager
 import app.widget6.WidgetLayer
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class BatteryBarLayer(context: Context): BaseDrawer(context.applicationContext) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -27,29 +29,9 @@
         val percent = runCatching {
             batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         }.getOrElse { 100 }
-        // The color is set on the paint while the fraction is computed, and the fraction passes
-        // through unchanged: 50% of a 300 px layer gives a 150 px bar.
-        val width2 = width  * (percent.toFloat() / 100f).let {
-            paint.applyColor(runCatching {
-                var halfIndex = -1
-                // size is the last gradient index. With 5 colors each step is 25, so 60% gives
-                // index 2 by floor or 3 by ceil. With one color the step is infinite and the index
-                // is 0.
-                val size = (widgetComponent.foregroundGradients?.size ?: 0) - 1
-                when(layer.widgetComponent.foregroundGradientType) {
-                    "ceil" -> {
-                        halfIndex = (percent.toFloat() / (100F / size)).let { ceil(it) }.toInt()
-                    }
-                    else -> {
-                        halfIndex = (percent.toFloat() / (100F / (size ))).toInt()
-                    }
-                }
-                // A missing list or an out-of-range index falls back to "#000000", and a parse
-                // failure gives opaque black.
-                Color.parseColor(widgetComponent.foregroundGradients?.getOrNull(halfIndex) ?: "#000000")
-            }.getOrNull() ?: -0x1000000)
-            it
-        }
+        paint.applyColor(barColor(layer, percent))
+        // 50% of a 300 px layer gives a 150 px bar.
+        val width2 = width * (percent.toFloat() / 100f)
         canvas.drawRoundRect(
             //left
             0f,
@@ -64,6 +46,31 @@
             radius,
             paint)
     }
+
+    /**
+     * The bar color at the given percent. A parse failure gives opaque black.
+     */
+    private fun barColor(layer: WidgetLayer, percent: Int): Int = runCatching {
+        val gradients = layer.widgetComponent.foregroundGradients
+        // size is the last gradient index. With 5 colors each step is 25, so 60% gives position
+        // 2.4: index 2 by floor or 3 by ceil. With one color the step is infinite and the
+        // position is 0.
+        val size = (gradients?.size ?: 0) - 1
+        val position = percent.toFloat() / (100F / size)
+        // A missing list or an out-of-range index falls back to "#000000".
+        fun colorAt(index: Int) = Color.parseColor(gradients?.getOrNull(index) ?: "#000000")
+        when (layer.widgetComponent.foregroundGradientType) {
+            "ceil" -> colorAt(ceil(position).toInt())
+            "blend" -> {
+                val place = position.coerceIn(0f, size.coerceAtLeast(0).toFloat())
+                val from = place.toInt()
+                // At 100% there is no next entry, so the last color is mixed with itself.
+                mixColors(colorAt(from), colorAt((from + 1).coerceAtMost(size)), place - from)
+            }
+            else -> colorAt(position.toInt())
+        }
+    }.getOrNull() ?: -0x1000000
+
     /**
      * The bar paint is separate from getBitmapPaint(), so filter and alpha are applied to it here as
      * well.
@@ -83,5 +90,15 @@
         drawBar(canvas, layer)
     }
 
+    // A share of 0 gives from, a share of 1 gives to.
+    private fun mixColors(from: Int, to: Int, share: Float): Int {
+        fun mix(a: Int, b: Int) = (a + (b - a) * share).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to)))
+    }
+
 
 }
